The XML writer in the project's base checked exception does its few jobs inline and a little clumsily. It asks for the class name twice, asks for the message twice to swap a missing message for an empty one, and wraps the optional details in its own null check, all inside one method. That obscures a simple structure: a root element, three text children and an optional details node. Shorten the method so each step reads as one line, keep the output of every subclass exactly as it is, and keep the rule that an exception without a message gets an empty Message element.

Today toXmlNode does four things inline. It works out a default element name from getClass().getName() by cutting everything up to the last dot. It creates the root element. It then writes Type, calling getClass().getName() a second time, and Message, calling getMessage() twice so it can pass an empty string when the message is null. After that it fetches the subclass details and appends them after its own null check, and it adds the StackTrace element when shouldIncludeStackTrace() says so. Each step is simple on its own, but the repeated calls and the scattered null handling make the method longer than what it actually produces.

The repetition has a small practical side as well. getMessage() is not final, so a subclass can override it, and a computed message is evaluated twice for one Message element. Computing the class name once and the message once removes that. Both the default name and the Type element come from the same string, so one local value can feed both.

I plan to move the null-to-empty rule into appendTextElement. Then every text child follows one rule and the Message line passes getMessage() straight through. For the StackTrace element nothing changes in practice: Throwables.getStackTraceAsString probably never returns null, so the guard never triggers there. The package stripping becomes a small static helper that takes the class name, so toXmlNode reads the name once and passes it to both uses. Appending the details becomes a helper that skips a null child, and the method body shrinks to one line per element.

I looked at Class.getSimpleName() to replace the substring logic and decided against it. For a nested class the current code keeps the binary name after the package, for example Outer$Inner, while getSimpleName() gives only Inner. For an anonymous subclass getSimpleName() gives an empty string, which createElement rejects, while the current substring still gives a non-empty name such as Outer$1. Subclasses may depend on the element names they get today, so the helper keeps lastIndexOf('.') + 1 exactly. A class in the default package has no dot, lastIndexOf returns -1, and the whole name is kept, the same as before.

Subclasses are not affected. Several of them override getDetailsAsXmlNode and shouldIncludeStackTrace, and toXmlNode still calls both in the same order with the same arguments: null as the details node name, the caller's document and options. The hooks keep their signatures and their protected visibility. The new helpers are private, so no subclass can come to depend on them. The order of children stays Type, Message, details, StackTrace, and the caller's nodeName is still used unchanged when it is not null.

As an example, take a com.eldatra.wrap.extract.ExtractorException built with no message and written with a null nodeName. The current lines produce an ExtractorException element holding a Type element with the full class name, an empty Message element, whatever details the subclass returns, and a StackTrace if the subclass asks for one. The new lines produce the same tree: the stripped name is still ExtractorException, and the null message still becomes an empty text node, now inside appendTextElement. For an exception with message "bad date" and nodeName "Error", both versions give an Error element whose Message text is "bad date".

A test should pin down the parts most likely to drift. It should check the default root name for a top-level subclass and for a nested one, which must keep the dollar sign. It should check that a null message still yields an empty Message element, not a missing one. It should check that a null result from getDetailsAsXmlNode adds no child while a non-null one is appended between Message and StackTrace. Finally, it should check that StackTrace appears only when shouldIncludeStackTrace() returns true.

The comment on toXmlNode still describes the behaviour correctly, so it stays. appendTextElement gets a short comment about the empty-text rule, because a reader of the Message line now has to rely on it. No import changes are needed, since the helpers use only the DOM types already imported.

@@ -39,17 +39,11 @@
     * the details of getDetailsAsXmlNode if any, and the StackTrace when shouldIncludeStackTrace.
     */
    public Node toXmlNode(String nodeName, Document xmlDoc, XmlOptions options) {
-      if (nodeName == null) {
-         String className = getClass().getName();
-         nodeName = className.substring(className.lastIndexOf('.') + 1);
-      }
-      Element rootNode = xmlDoc.createElement(nodeName);
-      appendTextElement(xmlDoc, rootNode, "Type", getClass().getName());
-      appendTextElement(xmlDoc, rootNode, "Message", getMessage() == null ? "" : getMessage());
-      Node details = getDetailsAsXmlNode(null, xmlDoc, options);
-      if (details != null) {
-         rootNode.appendChild(details);
-      }
+      String className = getClass().getName();
+      Element rootNode = xmlDoc.createElement(nodeName == null ? stripPackage(className) : nodeName);
+      appendTextElement(xmlDoc, rootNode, "Type", className);
+      appendTextElement(xmlDoc, rootNode, "Message", getMessage());
+      appendIfPresent(rootNode, getDetailsAsXmlNode(null, xmlDoc, options));
       if (shouldIncludeStackTrace()) {
          appendTextElement(xmlDoc, rootNode, "StackTrace", Throwables.getStackTraceAsString(this));
       }
@@ -66,9 +60,22 @@
       return false;
    }
 
+   /** Appends an element with the given text; a null text is written as an empty text node. */
    private static void appendTextElement(Document xmlDoc, Element parent, String name, String text) {
       Element element = xmlDoc.createElement(name);
-      element.appendChild(xmlDoc.createTextNode(text));
+      element.appendChild(xmlDoc.createTextNode(text == null ? "" : text));
       parent.appendChild(element);
    }
+
+   /** Appends child to parent unless child is null. */
+   private static void appendIfPresent(Element parent, Node child) {
+      if (child != null) {
+         parent.appendChild(child);
+      }
+   }
+
+   /** Returns the class name without its package; nested class names keep their '$' part. */
+   private static String stripPackage(String className) {
+      return className.substring(className.lastIndexOf('.') + 1);
+   }
 }
